The keyword highlight in the production report list only catches part of what the search finds. Only the first occurrence of the keyword in a report title is coloured. The match is also case-sensitive, so a title containing "Pump" shows no highlight when the user searched for "pump", even though that report is in the results.

Every occurrence of the keyword in the title should be coloured, and letter case should be ignored, so the highlight agrees with what the user searched for. Titles without a match must still show as plain text.

Today `convert` sets the plain title and then, inside a try block, looks up `nameText.getText().toString().indexOf(keyword)`. If the result is not -1, it wraps the title in a `SpannableStringBuilder` and attaches `highlightSpan` from `start` to `start + keyword.length()`. That gives two gaps. `indexOf` returns only the first hit, so later occurrences stay uncoloured. `indexOf` is also an exact, case-sensitive comparison, so a title whose letters differ in case from the typed keyword gets no colour at all, although the list screen has shown that row as a search result.

Take the title "Pump 3 pump" with the keyword "pump". Today `indexOf` returns 7, so only characters 7 to 11 are coloured and the leading "Pump" stays plain. With the keyword "PUMP" the result is -1 and nothing is coloured. What I want in both cases is two spans, 0 to 4 and 7 to 11.

The shared span is what blocks the simple extension. `highlightSpan` is one `ForegroundColorSpan` built in the constructor and reused for every row. A span object can be attached to a given spannable only once. Calling `setSpan` again with the same object moves the existing span instead of adding another. So a loop that calls `setSpan(highlightSpan, ...)` for each match would leave only the last match coloured. To colour several ranges I need a new span for each match. The field should therefore keep the resolved colour as an int, and each match builds its own `ForegroundColorSpan` from it. Creating a few small span objects per bind costs far less than the four `InfoRowView`s this method already builds each time.

For the case-insensitive part, the obvious approach is to lowercase both the title and the keyword and then run `indexOf` on the copies. I don't want that. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy would no longer line up with the original title, so a span could land on the wrong characters or run past the end. `String.regionMatches(true, offset, key, 0, length)` compares in place on the original title, so every index it accepts is an index into the text that is actually shown. This also avoids locale-dependent lowercasing, and it needs no new import.

I'll move the matching into a private helper that takes the title and the keyword and returns either a spannable or null. Returning null when there is nothing to colour means `convert` only calls `setText` a second time when there is a highlight, which is the same as today when `start == -1`. The existing empty-keyword and empty-title checks move into the helper unchanged. `setKeyword(null)` and an empty keyword still return early with no highlight, so the list screen's calls behave as before. The helper takes the keyword as a parameter rather than reading the field, so it depends only on its inputs and is easy to test on its own.

Occurrences are treated as non-overlapping. After a match the scan resumes at the end of that match, and otherwise it moves forward by one character. For "aaa" with the keyword "aa" this colours 0 to 2 and then stops, because 2 + 2 is greater than 3. Overlapping spans of the same colour would look identical to one merged span, so there is no reason to report overlaps. The loop condition `start + length <= title.length()` keeps `regionMatches` inside the title. That method returns false rather than throwing for out-of-range regions anyway, but the bound keeps the loop short. The builder is created lazily on the first match, so a title with no match allocates nothing.

The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE` with an exclusive end, so each one covers exactly `key.length()` characters, as the current comment says. I'll carry that comment over to the helper. The try/catch around the highlight stays as it is, so any unexpected failure still leaves the plain title in place.

Several comments become false and need updating. The field doc says the span is made once and reused for every row. The comment in `convert` says only the first occurrence is coloured. The class header says the keyword is coloured in the title without mentioning case or repeats. Each of these should describe the new behaviour: every occurrence is coloured, letter case is ignored, and a fresh span is used per match.

Nothing outside the highlight changes. The four info rows, their labels, the run-time suffix and the production-count conversion are all left alone. The constructor signature and `setKeyword` stay the same, so the list screen's `new ProReportAdapter(this)` and its two `setKeyword` calls compile and behave as before, apart from the richer highlighting.

A test on the helper should pin down these cases. "Pump 3 pump" with "pump" yields spans at 0–4 and 7–11. "PUMP" gives the same two ranges. A title with no match returns null. A null or empty keyword returns null. "aaa" with "aa" yields a single span at 0–2. Every span should also be a distinct object, which is the point of dropping the shared field.

@@ -1,7 +1,7 @@
 /*
  * Binds each production report to a list row: the title, then four label and value rows rebuilt on
- * every bind, with the current search keyword coloured in the title. The list screen sets the
- * keyword before each load, and every bind reads it.
+ * every bind, with every occurrence of the current search keyword coloured in the title, ignoring
+ * letter case. The list screen sets the keyword before each load, and every bind reads it.
  */
 package com.example.dingtong.ui.work_bench.equipment.pro_report;
 
@@ -28,9 +28,10 @@
 
 public class ProReportAdapter extends BaseQuickAdapter<BusProReport, BaseViewHolder> {
     /**
-     * Made once with the main colour and reused for every row's highlight.
+     * Main colour used for the keyword highlight. A span object can be attached only once per
+     * text, so a fresh span is made from this colour for every match.
      */
-    private final ForegroundColorSpan highlightSpan;
+    private final int highlightColor;
     private String keyword;
 
     private Context context;
@@ -41,7 +42,7 @@
 
     public ProReportAdapter(Context context) {
         super(R.layout.item_pro_report);
-        highlightSpan = new ForegroundColorSpan(context.getColor(R.color.main));
+        highlightColor = context.getColor(R.color.main);
         this.context = context;
     }
 
@@ -73,19 +74,41 @@
         contentLayout.addView(numLayout);
         // Any exception while highlighting is swallowed, leaving the plain title.
         try {
-            // Highlight the search keyword in the report title
-            if (!StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(nameText.getText().toString())) {
-                // Only the first occurrence is coloured; end is exclusive, so the span covers
-                // exactly keyword.length() characters.
-                final int start = nameText.getText().toString().indexOf(keyword);
-                if (start != -1) {
-                    final int end = start + keyword.length();
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(nameText.getText().toString());
-                    spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nameText.setText(spannable);
-                }
+            // Highlight every occurrence of the search keyword in the report title
+            final CharSequence highlighted = highlightKeyword(nameText.getText().toString(), keyword);
+            if (highlighted != null) {
+                nameText.setText(highlighted);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring letter case. Matches do not
+     * overlap: the search resumes after the end of each match. Returns null when there is
+     * nothing to colour, so the caller keeps the plain title.
+     */
+    private CharSequence highlightKeyword(String title, String key) {
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(title)) {
+            return null;
+        }
+        final int length = key.length();
+        SpannableStringBuilder spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the indices always refer to the title as shown.
+            if (title.regionMatches(true, start, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(title);
+                }
+                // end is exclusive, so each span covers exactly key.length() characters.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
